Lesson records carry four separate playback paths: MidPath, HighPath, TwoPath and OnePointHalfPath. Nothing says which one to play. Every screen that plays a lesson has to work out for itself which path fits the chosen quality and speed, and what to do when the preferred one is null or blank. If that logic is missed or done differently in each place, a lesson that has a usable path can still fail to play. The lesson record should answer these questions itself:

- which path to play for a given speed and quality preference, falling back sensibly;
- whether the returned path is already the sped-up source;
- whether the lesson has any playable path at all.

Today the nested record only stores and returns what the server sends. MidPath, HighPath, TwoPath and OnePointHalfPath are four plain strings, each with its own getter and setter. The comment above them already warns that any of them may be null when unset. So the record holds every source a player could need, but gives no help in choosing one. A caller that wants the high-quality source has to call getHighPath, check it for null or blank, and then try getMidPath. A caller that wants double speed has to know that TwoPath is probably the dedicated source for that rate, check it, and decide what to do if it is missing.

That choice depends only on the data in the record, so the record is the natural place to make it once. If each playing screen makes the choice itself, the fallbacks drift apart. One screen gives up when HighPath is null, while another quietly uses MidPath. Blank strings are another trap. A server that sends an empty string instead of omitting the field yields a non-null value that is still not playable, and a plain null check treats it as valid.

I want four read-only helpers on ResultDataBean. First, getPlayPath(boolean preferHigh) picks the normal-speed source. It tries HighPath then MidPath when preferHigh is true, and MidPath then HighPath otherwise. It returns null only when both are null or blank. Second, getPlayPath(float speed, boolean preferHigh) first looks for a speed-specific source: TwoPath for a speed of 2 and OnePointHalfPath for 1.5. If there is no such source, or it is blank, it falls back to the normal-speed choice. Third, hasSpeedPath(float speed) tells the caller whether the path it gets back is already the sped-up source. If not, the player presumably has to apply the rate itself. A fourth helper, hasPlayPath(), reports whether any of the four paths is usable, so a screen can disable playback up front instead of failing later.

I considered a single method that takes an integer quality code. Nothing in the record defines such codes, and ClassType is unrelated to stream quality. A boolean preference keeps the call honest about the only two normal-speed sources that exist.

I also considered returning an empty string rather than null when nothing is playable. The getters already return null for unset strings, and callers elsewhere check strings with null guards, as the presenter does with getErrCode and getErrMsg. Keeping null as the "nothing here" answer matches that habit.

The speeds get named constants: SPEED_NORMAL, SPEED_ONE_POINT_HALF and SPEED_TWO. That way callers and the helpers agree on the exact values instead of scattering 1.5f and 2.0f literals. They are static final, so Gson ignores them and Java serialization does not write them. The wire format and the instance fields stay exactly as they are.

Matching uses Float.compare for exact equality. Both 1.5 and 2.0 are exactly representable in binary floating point, so a caller passing 1.5f, or a double 1.5 narrowed to float, matches. A speed such as 1.25f or 0.75f has no dedicated source and falls back to the normal path, which is the safe answer. NaN compares unequal to both constants and also falls back.

Blankness is checked by a small private helper. It treats null, an empty string and a string of only whitespace as missing. I do not use a platform text utility because this file imports nothing beyond java.io and java.util, and the check is two comparisons. The helper never changes the stored value. The returned path is the field exactly as the setter stored it, so the comment that every setter stores its argument as given, with nothing derived, stays true for the setters. I only extend that comment to say the new getters derive a choice from the path fields without modifying them.

Take a lesson with MidPath "m.mp4", HighPath null, TwoPath "t.mp4" and OnePointHalfPath "". Today getHighPath() returns null and getOnePointHalfPath() returns "", and a caller that trusts either gets nothing playable. With the new helpers:

- getPlayPath(2.0f, true) returns "t.mp4", and hasSpeedPath(2.0f) is true.
- getPlayPath(1.5f, true) finds OnePointHalfPath blank and falls back to getPlayPath(true). HighPath is null, so it returns "m.mp4", and hasSpeedPath(1.5f) is false, telling the player to apply 1.5× itself.
- getPlayPath(1.0f, false) returns "m.mp4".
- hasPlayPath() is true.

Take a second lesson where all four paths are null, or all are "  ". Every getPlayPath call returns null and hasPlayPath() returns false. Today a caller calling getMidPath gets null, or worse "  ", and passes it to the player.

Several comments have to be mended so they stay true:

- The file's header describes each record as fields with one getter and one setter per field. That needs a clause about the playback helpers.
- The javadoc on the nested class says no field is derived from another. That remains true of stored state, but should mention that the new getters compute a choice on read.
- The comment above the four path fields calls them independent strings that may be null. I extend it to point readers at the helpers that resolve them.

Nothing existing changes signature or behaviour. The wrapper's getErrCode, getErrMsg and getResultData are untouched, so the presenter's errCode check and the question screen's isNotEmpty-then-get(0) pattern keep compiling and returning the same values. The new methods only add names. getPlayPath is a new name with no existing getter conflict, and Gson maps by field, not by method, so parsing is unaffected.

One side effect deserves a check. Neither class declares a serialVersionUID, so adding members changes the computed one for ResultDataBean. The record is most likely only passed between screens within one running build, where that is harmless. If any code writes these beans to disk with Java serialization, a cache from an older build would fail to read. That should be confirmed before release.

A test should pin down a few cases:

- The fallback order for both values of preferHigh.
- Blank strings being treated like null.
- TwoPath chosen only for exactly 2.0f, and OnePointHalfPath only for exactly 1.5f.
- Fallback to the normal path when the speed source is blank.
- hasSpeedPath agreeing with which path getPlayPath returns.
- hasPlayPath false on a freshly constructed record, where all four fields default to null.
- Returned values being the stored strings unchanged, including any surrounding whitespace in a non-blank path.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper holding errCode, errMsg, Result and a list of ResultDataBean lesson records.
- * Each record is a flat set of int and string fields with one getter and one setter per field. The
+ * Each record is a flat set of int and string fields with one getter and one setter per field,
+ * plus read-only helpers that pick a playback path from the four path fields. The
  * wrapper and the record type both implement Serializable, and the record class is static, so
  * records can be created and stored on their own. Int fields default to 0 and string fields to
  * null, so a value never assigned reads the same as an explicit 0.
@@ -55,7 +56,8 @@
 
     /**
      * Every setter stores its argument as given, with no range or null check, so any value passes
-     * through unchanged and no field is derived from another.
+     * through unchanged and no field is derived from another. The playback helpers only read the
+     * path fields to choose one of them; they never modify stored state.
      */
     public static class ResultDataBean  implements Serializable {
 
@@ -130,7 +132,8 @@
         private int KeShi;
         /**
          * MidPath, HighPath, TwoPath and OnePointHalfPath are four independent strings, and any of
-         * them may be null when unset.
+         * them may be null when unset. getPlayPath and hasPlayPath resolve them, treating null and
+         * blank values alike as missing.
          */
         private String MidPath;
         private String HighPath;
@@ -148,6 +151,15 @@
          */
         private int ListIndex;
 
+        /**
+         * Playback speeds understood by getPlayPath(float, boolean). SPEED_TWO selects TwoPath and
+         * SPEED_ONE_POINT_HALF selects OnePointHalfPath; any other speed uses the normal paths.
+         * These are static, so they are neither parsed nor serialized.
+         */
+        public static final float SPEED_NORMAL = 1.0f;
+        public static final float SPEED_ONE_POINT_HALF = 1.5f;
+        public static final float SPEED_TWO = 2.0f;
+
         public int getClassId() {
             return ClassId;
         }
@@ -310,6 +322,53 @@
 
         public String getOnePointHalfPath() {
             return OnePointHalfPath;
+        }
+
+        /**
+         * Returns the path to play at normal speed. With preferHigh set, HighPath is tried first
+         * and MidPath second; otherwise MidPath comes first. Returns null when both are null or
+         * blank. The chosen path is returned exactly as stored.
+         */
+        public String getPlayPath(boolean preferHigh) {
+            String first = preferHigh ? HighPath : MidPath;
+            String second = preferHigh ? MidPath : HighPath;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path to play at the given speed. SPEED_TWO uses TwoPath and
+         * SPEED_ONE_POINT_HALF uses OnePointHalfPath; any other speed, or a null or blank
+         * speed-specific path, falls back to getPlayPath(preferHigh). Use hasSpeedPath to learn
+         * whether the result is already the sped-up source.
+         */
+        public String getPlayPath(float speed, boolean preferHigh) {
+            String speedPath = getSpeedPath(speed);
+            if (!isBlank(speedPath)) {
+                return speedPath;
+            }
+            return getPlayPath(preferHigh);
+        }
+
+        /**
+         * Returns true when a dedicated, non-blank path exists for the given speed, so that
+         * getPlayPath(speed, preferHigh) returns that path rather than a normal-speed one.
+         */
+        public boolean hasSpeedPath(float speed) {
+            return !isBlank(getSpeedPath(speed));
+        }
+
+        /**
+         * Returns true when at least one of the four path fields is neither null nor blank.
+         */
+        public boolean hasPlayPath() {
+            return !isBlank(MidPath) || !isBlank(HighPath)
+                    || !isBlank(TwoPath) || !isBlank(OnePointHalfPath);
         }
 
         public int getPlayPosition() {
@@ -513,6 +572,23 @@
             ListIndex = listIndex;
         }
 
+        /**
+         * Maps a speed to its dedicated path field, or null when the speed has none.
+         */
+        private String getSpeedPath(float speed) {
+            if (Float.compare(speed, SPEED_TWO) == 0) {
+                return TwoPath;
+            }
+            if (Float.compare(speed, SPEED_ONE_POINT_HALF) == 0) {
+                return OnePointHalfPath;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 }
